The number pad does more work than it needs to while someone is typing on it. Each redraw asks the font for its metrics again for every one of the twelve keys, although the label font never changes, and recolours the paint key by key. Every touch event, including the stream of moves while a finger slides, also works out which key it is over, even though moves never use the answer. Please make drawing and touch handling cheaper so the pad stays light on slow devices. Its looks, hit areas and typing behaviour must stay exactly the same.

The two paths that run often here are onDraw and onTouchEvent. The pad redraws when a key goes down and again when it is released or cancelled, so someone entering a price triggers drawing at about twice the rate of the digits. Touch events arrive faster still, because a finger that wobbles or slides sends moves for as long as it stays down. Neither path is badly slow, but both repeat work whose answer is already settled.

In onDraw, the loop over KEYS computes the baseline inside its body, and that expression calls textPaint.descent() and textPaint.ascent(). With twelve keys, that is twenty-four metric queries per pass. The answer depends on the paint's font and text size, and the constructor sets the text size once from scaledDensity. The same two numbers therefore come back every time. A down and an up that each get their own frame make forty-eight queries to learn one constant.

The same loop calls keyPaint.setColor for every key, choosing between the pressed grey and the resting grey. That is twelve paint changes per pass, while at most one key is ever drawn darker. The colours are fixed, so two paints configured in the constructor say the same thing, and the loop only has to choose which one to hand to drawRect.

On the touch side, onTouchEvent calls keyAt before it looks at the action. Only the down and up cases use the result; a cancel or a move discards it. I want the lookup to happen inside those two cases, so that a move goes straight to its return. The coordinates are still read from the same event, so a down or up resolves to the same key as before.

The cell size is the third repeated value. onDraw divides the width and height by COLUMNS and ROWS, and keyAt performs the same divisions on its own. The divisions are cheap, and I don't expect much gain from dropping them alone. Still, the size changes far less often than the pad is drawn or touched, and onSizeChanged is the natural moment to settle it. It also leaves one definition of a cell for both drawing and hit testing, where today two copies have to be kept in step. The platform calls onSizeChanged whenever the view's width or height changes, so the stored values follow the real size.

I considered redrawing only the rectangle of the key that changed. The invalidate overloads that take a rectangle are deprecated, and a hardware-accelerated view ignores the region, so most devices would gain nothing while the code would need extra bounds arithmetic. Recording the resting pad into a bitmap and painting one key on top would cut drawing further, but it costs memory for the full view and has to be rebuilt on every size change. For twelve rectangles and twelve short labels, that is out of proportion. Removing the repeated queries is simpler and cannot alter the picture.

With the metrics out of the loop, it makes sense to walk the grid by row and then by column. The top edge, bottom edge and baseline are shared by the three keys of a row, so they can be computed four times instead of twelve. The index becomes row * COLUMNS + column, the same formula keyAt returns, and the keys are still visited from 0 to 11, so the drawing order does not change.

A worked case for drawing: take a cell height of 100 pixels, an ascent of -22 and a descent of 6. For the "4" key, at index 3, the present code gets a top of 100 and a baseline of 100 + 50 - (6 - 22) / 2, which is 158. In the new form the constructor stores a shift of -(6 - 22) / 2, which is 8, and the second row's baseline is 100 + 50 + 8, again 158. Negating the half-sum and adding it is exact in floating point, so there is no rounding difference to worry about.

For hit testing, take a view 300 wide and 400 high and a touch at x = 250, y = 350. Today keyAt divides 250 by 100 and 350 by 100, giving column 2, row 3 and index 11, the delete key. With the stored cell size both divisors are still 100, so the result is still 11. Before the first layout the stored sizes are 0, but the width and height are 0 as well, so the bounds check at the top of keyAt returns -1 before any division happens.

One value I deliberately leave where it is: the gap, read from the display density at the start of onDraw. It is already read once per pass rather than once per key, and the density could change under a living view if the activity handles configuration changes itself. Storing it with the cell size could leave it stale when the pixel size happens to stay the same. I also avoid calling the stored sizes keyWidth and keyHeight, because onMeasure has a local keyHeight meaning the desired 56dp row, which is a different quantity.

The header comment has to change with this. It says that onDraw and keyAt both split the current width and height, and that pressedKey is the only state shared between touch handling and drawing. Neither would be accurate once both read a stored cell size. For callers nothing moves: AdjustInventoryFragment finds the pad by id and casts it to KeyBoardView, and the class name and both constructors stay as they are.

A test should lay the pad out at one size, draw it and check the rectangles, colours and baselines, then lay it out at another size and check both drawing and hits again, since a stale cell size is the one new way to go wrong. It should also confirm that a down, several moves and an up on the same key type once, and that lifting on a different key types nothing. A paint that counts metric queries is probably not worth building; the structure of the loop makes that point plainly enough.

@@ -1,9 +1,9 @@
 /*
- * Draws twelve keys in a 3×4 grid that fills the view. onDraw and keyAt both split the current
- * width and height into equal cells, so what is drawn and what is hit always agree. pressedKey is
- * the only state shared between touch handling and drawing: it is set on touch down, cleared on up
- * or cancel, and each change redraws the pad. A key types only when the finger lifts on the same
- * key it went down on.
+ * Draws twelve keys in a 3×4 grid that fills the view. The size of one cell is worked out when the
+ * view changes size, and onDraw and keyAt both use it, so what is drawn and what is hit always
+ * agree. Apart from that, pressedKey is the only state shared between touch handling and drawing:
+ * it is set on touch down, cleared on up or cancel, and each change redraws the pad. A key types
+ * only when the finger lifts on the same key it went down on.
  */
 package com.example.numberpad;
 
@@ -33,7 +33,17 @@
     private static final int ROWS = 4;
 
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far a label's baseline sits below the middle of its cell, in pixels.
+     */
+    private final float baselineShift;
+    /**
+     * Size of one cell in pixels, gaps included. Both are 0 until the view gets its first size.
+     */
+    private float cellWidth;
+    private float cellHeight;
     /**
      * -1 means no key is held, so none is drawn darker.
      */
@@ -49,6 +59,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The size is in sp (24 × scaledDensity), so the labels follow the user's font scale.
         textPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
+        // ascent is negative and descent positive, so their negated half-sum moves the baseline
+        // below the cell's middle, which centres the glyphs vertically. The font and its size stay
+        // fixed from here on, so measuring once is enough for every draw.
+        baselineShift = -(textPaint.descent() + textPaint.ascent()) / 2;
+        keyPaint.setColor(Color.rgb(238, 238, 238));
+        pressedKeyPaint.setColor(Color.rgb(189, 189, 189));
     }
 
     @Override
@@ -62,35 +78,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        cellWidth = width / (float) COLUMNS;
+        cellHeight = height / (float) ROWS;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float keyWidth = getWidth() / (float) COLUMNS;
-        float keyHeight = getHeight() / (float) ROWS;
         // Insetting each key by 1dp on every side leaves a 2dp gap between neighbouring keys.
         float gap = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < KEYS.length; i++) {
-            float left = (i % COLUMNS) * keyWidth;
-            float top = (i / COLUMNS) * keyHeight;
-            keyPaint.setColor(i == pressedKey ? Color.rgb(189, 189, 189) : Color.rgb(238, 238, 238));
-            canvas.drawRect(left + gap, top + gap, left + keyWidth - gap, top + keyHeight - gap, keyPaint);
-            // ascent is negative and descent positive, so subtracting their half-sum moves the
-            // baseline below the cell's middle, which centres the glyphs vertically.
-            float baseline = top + keyHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(KEYS[i], left + keyWidth / 2, baseline, textPaint);
+        for (int row = 0; row < ROWS; row++) {
+            // The three keys of a row share their top, bottom and baseline.
+            float top = row * cellHeight;
+            float keyTop = top + gap;
+            float keyBottom = top + cellHeight - gap;
+            float baseline = top + cellHeight / 2 + baselineShift;
+            for (int column = 0; column < COLUMNS; column++) {
+                int key = row * COLUMNS + column;
+                float left = column * cellWidth;
+                Paint paint = key == pressedKey ? pressedKeyPaint : keyPaint;
+                canvas.drawRect(left + gap, keyTop, left + cellWidth - gap, keyBottom, paint);
+                canvas.drawText(KEYS[key], left + cellWidth / 2, baseline, textPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int key = keyAt(event.getX(), event.getY());
+        // Only down and up look up the key under the finger; moves arrive often and never need it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that starts outside the view stores -1, so nothing highlights and
                 // nothing types on release.
-                pressedKey = key;
+                pressedKey = keyAt(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                int key = keyAt(event.getX(), event.getY());
                 // A finger that slides to another key and lifts there gives a different index, so
                 // nothing is typed.
                 if (key != -1 && key == pressedKey) {
@@ -123,8 +149,8 @@
         }
         // The bounds check above keeps column in 0..2 and row in 0..3; for example, with a width
         // of 300, x = 250 gives 250 / 100 = column 2.
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) (y / (getHeight() / (float) ROWS));
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
         return row * COLUMNS + column;
     }
 
